On desktop builds the player can only be steered by dragging with the mouse, because the screen ignores the keyboard apart from BACK. Holding the arrow keys during live gameplay should move the player and turn the sprite the same way a drag does.

Steering today comes only from touchDragged. With pointer 0 it passes the distance moved since the last drag event to gameWorld.moveHorizontal and gameWorld.moveVertical. A horizontal move above 1 selects animation 2, one below -1 selects animation 1, and anything else resets the animation to 0 unless it is 3. keyDown always returns false and keyUp only reacts to Keys.BACK, so a player with a keyboard and no touch screen has to click and drag to fly. Arrow keys are the obvious way to steer there.

Keys are held, not repeated, so I poll Gdx.input.isKeyPressed in render instead of handling keyDown. keyDown fires once per press and would move the player a single step. The polling goes into the final else branch of render, just before gameWorld.updateScene. That branch only runs when no spinner, pause menu, shop or message is up, so keys cannot move a frozen or covered world, just as drags are routed to overlays there. I feed the same two move calls the drag uses, with a fixed step per frame kept in a field next to moveDuration. Stage y grows upwards, which is why the drag's v2.y difference works, so UP gives a positive vertical step and DOWN a negative one.

Some edge cases matter. With LEFT and RIGHT held together the horizontal step cancels to 0, so the animation falls back to 0 unless it is 3, as a tiny drag would. When the keys are let go the sprite has to straighten again, the way touchUp does it. But resetting on every idle frame would also stomp on a drag in progress. So I remember whether the keys steered on the previous frame and reset only on that transition, again leaving state 3 alone. Touch steering itself is untouched.

For example, holding RIGHT alone with a step of 8 calls moveHorizontal(8) and moveVertical(0) each gameplay frame and sets animation 2. Today the same frames call neither and keep the animation as it was. Holding UP alone gives moveVertical(8) with a zero horizontal step, so the animation goes to 0 unless it is 3. A test should pin these cases and the reset after release. It should also check that nothing moves while buying, loadingMode or shopOpen is set.

@@ -108,6 +108,11 @@
 	 */
 	float moveDuration = 0.2f;
 	/**
+	 * Distance in stage units that a held arrow key moves the player on each gameplay frame.
+	 */
+	float keyStep = 8f;
+	private boolean keySteering;
+	/**
 	 * A touch on the main stage within 0.2 s of the previous one, while not buying, resets
 	 * elapsedTime to 0.
 	 */
@@ -792,6 +797,29 @@
 				}
 			}
 		}else {
+			// Held arrow keys steer like a drag of keyStep per frame, for builds without touch.
+			float keyDx = 0, keyDy = 0;
+			if (Gdx.input.isKeyPressed(Keys.LEFT)) keyDx -= keyStep;
+			if (Gdx.input.isKeyPressed(Keys.RIGHT)) keyDx += keyStep;
+			if (Gdx.input.isKeyPressed(Keys.DOWN)) keyDy -= keyStep;
+			if (Gdx.input.isKeyPressed(Keys.UP)) keyDy += keyStep;
+			if (keyDx != 0 || keyDy != 0) {
+				gameWorld.moveHorizontal(keyDx);
+				gameWorld.moveVertical(keyDy);
+				if (keyDx > 0) {
+					gameWorld.player.setAnimState(2);
+				} else if (keyDx < 0) {
+					gameWorld.player.setAnimState(1);
+				} else if (gameWorld.player.getAnimState() != 3) {
+					gameWorld.player.setAnimState(0);
+				}
+				keySteering = true;
+			} else if (keySteering) {
+				keySteering = false;
+				if (gameWorld.player.getAnimState() != 3) {
+					gameWorld.player.setAnimState(0);
+				}
+			}
 			// The world scene is updated before the stage acts and draws, so the frame shows this
 			// tick's state.
 			gameWorld.updateScene();
